The bill list can show wrong rows when two requests overlap. If a load-more for a later page is still in flight when the user pulls to refresh, or when the screen resumes, the late answer is handled as if it were the first page. The list is cleared and refilled with that later page, and a late failure can stop the refresh spinner while the real refresh is still running. Only the most recently started load should be able to change the list, the page counter or the spinner. Answers to requests that a newer one has replaced should be ignored.

Today requestData builds the URL from mPage and sends it. Both callbacks then read mPage again when the answer arrives. onRefresh and onResume set mPage to 1 before calling requestData, and onLoadMore increments it first. So mPage always describes the newest request, not necessarily the one whose answer is being handled. In onResponse the check `if (mPage == 1)` decides whether to clear mGoldListShell. In onError, `if (mPage > 1)` decides whether to roll the counter back. Neither check knows which request the callback belongs to.

Take a concrete case. Pages 1 and 2 are loaded, so mGoldListShell holds 20 rows. The user scrolls, and onLoadMore raises mPage to 3 and sends index=3. Before that answer comes back, the user pulls to refresh: mPage becomes 1 and index=1 is sent. Suppose the page-3 answer arrives second with 10 rows. Under the present lines mPage is 1, so the list is cleared, the 10 page-3 rows are added, and setPage(1, 2) is called. The screen now shows page 3 as if it were page 1, and the next load-more asks for page 2 again. If the page-3 answer arrives first instead, the same thing happens briefly and the refresh answer then overwrites it, which shows up as flicker.

Failures go wrong in a similar way. If the page-3 request fails after the refresh has started, mPage is already 1, so there is no rollback, which happens to be harmless. But the same onError also stops the SwipeRefreshLayout spinner, and it does so while the refresh request is still running. The user sees the refresh finish before any data has arrived. A stale error answer in onResponse has the same effect through the else branch, and it also toggles mLl_empty.

The fix is to tag each request and let only the newest one act. I am adding an int counter, mRequestSeq. requestData increments it and captures the value as a final local seq for the anonymous StringCallback. Both callbacks return early when seq no longer equals mRequestSeq. In onError the XLog line stays before the check, so stale failures are still logged. In onResponse the check sits right after XLog.json and before parsing, so a dropped answer never touches mLl_empty, the spinner, mGoldListShell or the auth logout path. Dropping a stale auth error is harmless, because the newer request goes to the same endpoint with the same user and will report it as well.

I also capture the requested page as a final local, page, and use it for the URL, the first-page check, the setPage arguments and the onError rollback. For the newest request, page always equals mPage: nothing changes mPage without sending a new request, except the rollback in onError, and that now only runs for the newest request. So this is not a behaviour change by itself. It means each callback works on the page it actually asked for instead of relying on that invariant. The rollback becomes mPage = page - 1 followed by setPage(mPage, page). This is the same as the old mPage-- followed by setPage(mPage, mPage + 1): a failed page 3 still leaves mPage at 2 with setPage(2, 3), and a failed first page still leaves it at 1.

Another approach would be to cancel the older call through the HTTP library's tag mechanism. This file never uses that mechanism, and a cancelled call may still reach onError depending on the library. That would bring back the early spinner stop unless it were guarded anyway. A sequence check is needed either way and is enough by itself. Blocking new requests while one is in flight would also be wrong. A refresh must always win over a pending load-more, and ignoring onLoadMore would probably leave the XRecyclerView footer stuck in its loading state.

Applied to the case above, the refresh is request 4 and the page-3 load is request 3. When page 3's 10 rows arrive, seq is 3 and mRequestSeq is 4, so the callback returns and nothing changes. The refresh answer then clears the list, adds its rows and calls setPage(1, 2) or setPage(1, 1) depending on whether it returned a full page of 10. If page 3 fails instead, the early return leaves the spinner running until the refresh answer stops it through the normal path.

There are a few edge cases. onResume followed quickly by a pull to refresh gives two first-page requests, and only the later one is applied, which is what we want. A load-more started while a refresh is pending supersedes the refresh. The old rows then stay in place and page 2 is appended to them. That is the same list the user was already scrolling, so it is acceptable. When the page-2 answer arrives, its setPage call probably also ends the refresh state on the recycler view, though that still has to be checked. The counter only ever moves forward on the main thread where these callbacks are delivered, so overflow is not a realistic concern.

I am also adding a comment in onRefresh to say that a refresh supersedes a pending load-more, and documenting the new field next to mPage and mPageSize. The comment above the first-page check ("Only the first page clears the old rows") stays accurate. A test, alongside the existing one that looks up a LimitDetailFrag with a view, should pin down three things. After a load-more and a refresh are both started, delivering the load-more's success leaves mGoldListShell and mPage unchanged. Delivering its failure does not stop the refresh spinner or change mPage. Delivering the refresh's answer replaces the rows as before.

@@ -66,6 +66,11 @@
     private List<ConsumptionDetailRefactorBean.MelonPeel> mGoldListShell = new ArrayList<ConsumptionDetailRefactorBean.MelonPeel>();
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Number of the latest request sent by requestData. A callback whose own number differs
+     * belongs to a request that a later refresh or load-more has superseded, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +110,8 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Starting over supersedes any load-more still in flight, so a late page 3
+                // cannot land on the freshly cleared list as if it were page 1.
                 mPage = 1;
                 requestData();
             }
@@ -125,19 +132,28 @@
     }
 
     private void requestData() {
+        // Each request remembers the page it asked for and its own number, so the callbacks
+        // work on that page instead of whatever mPage holds when the answer arrives.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         OkHttpUtils.get()
                 .url(AppConfig.URL_HOST_REFACTOR +
-                        "/bill/seedsList?index=" + mPage + "&size=" + mPageSize)
+                        "/bill/seedsList?index=" + page + "&size=" + mPageSize)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 XLog.d("error === " + e.toString());
+                // A superseded request must neither roll mPage back nor stop the spinner; the
+                // newer request owns them.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Rolls back a failed load-more. For example, if page 3 fails, mPage returns to 2
                 // and setPage(2, 3) keeps load-more available so page 3 can be requested again. A
                 // failed first page is left at 1.
-                if (mPage > 1) {
-                    mPage--;
-                    mContentLayout.getRecyclerView().setPage(mPage, mPage + 1);
+                if (page > 1) {
+                    mPage = page - 1;
+                    mContentLayout.getRecyclerView().setPage(mPage, page);
                 }
                 // Stops the pull-to-refresh spinner, which otherwise keeps spinning after a
                 // failure.
@@ -150,6 +166,11 @@
             @Override
             public void onResponse(String response, int id) {
                 XLog.json(response);
+                // Drops the answer to a superseded request, for example a load-more that was
+                // still running when the user pulled to refresh or the screen resumed.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ConsumptionDetailRefactorBean consumptionDetailBean = new Gson().fromJson(response, ConsumptionDetailRefactorBean.class);
 
                 if ("0".equals(consumptionDetailBean.getErrCode())) {
@@ -158,7 +179,7 @@
 
                     // Only the first page clears the old rows, and an empty first page shows the
                     // empty view and stops there.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mGoldListShell.clear();
 
                         if (mGoldList == null || mGoldList.size() <= 0) {
@@ -176,7 +197,7 @@
                     // The second argument is the page limit: a full page allows one more. With
                     // size 10, a page 2 that returns 10 rows gives setPage(2, 3); one that returns
                     // 7 rows gives setPage(2, 2), which ends load-more.
-                    mContentLayout.getRecyclerView().setPage(mPage, mPageSize <= mGoldList.size() ? mPage + 1 : mPage);
+                    mContentLayout.getRecyclerView().setPage(page, mPageSize <= mGoldList.size() ? page + 1 : page);
 
                     mConsumptionDetailRecyclerViewAdapter.notifyDataSetChanged();
                 }else{
